When the workflow studio dialogs run in a language that has its own messages file, that file is the only one read. Any text it lacks shows up as the raw key, even though the common messages.properties holds a usable text. Regional wording cannot be supplied either. Texts missing from a language file should come from the common file, and an optional file per language and country, such as messages_fr_CA.properties, should take precedence over both. An installation with only a language file must keep working, and one with no messages file at all must still get FileNotFoundException.

Today getMessageHandler picks exactly one file. It builds the name from the default locale's language and, only if that file does not exist, falls back to messages.properties. The choice is made for the file as a whole, never for a single text. Once messages_fr.properties exists, nothing in messages.properties can reach mMessages, and getValue is documented to hand back the key itself for a text it does not have. A translation that lags behind the common file by one entry therefore degrades to a technical identifier on screen.

The callers make this visible. StudioLoginDialog fetches its title, field names and button texts through getValue, and ActionNameDialog uses its own default only when the handler is null, not when a text is missing. Neither can easily tell a real text from an echoed key, so the repair belongs here, where the files are chosen. The same selection code also ignores the country of the locale, so French for Canada and French for France must share one file. Once texts can be layered, a country file becomes practical, because it only needs to hold the few entries that differ.

I let the constructor take the directory and the locale and load up to three files into the same mMessages: the common one, then the language one, then the language and country one. Properties.load replaces the value of a key that is already present, so going from general to specific gives the right precedence with no change to the lookup. ResourceBundle would offer similar layering, but it has its own rules for falling back between locales and for reporting a missing bundle, and it would need a class loader over the configuration directory. Chained Properties defaults would also work, but they need several objects where one is enough.

Take a default locale of fr_CA, a common file with button.cancel=Cancel and docushare.login.port=Port, and a French file with only button.cancel=Annuler. At present getValue("docushare.login.port", 0) gives docushare.login.port, while button.cancel gives Annuler. With the layers the first gives Port and the second still gives Annuler. If messages_fr_CA.properties is added with button.cancel=Fermer, the present code never looks at it and stays with Annuler, whereas the new code returns Fermer and still finds Port in the common file.

The missing-file cases need care. An installation that has only messages_fr.properties works today under a French locale, so the common file must not become mandatory there; I skip it when it is absent and a variant exists. When none of the three exists, I still open the common file, so FileInputStream throws the FileNotFoundException for messages.properties just as it does now. A locale without a country produces a name ending in an underscore, messages_fr_.properties, which is probably never present and is then simply skipped.

Two consequences are worth accepting knowingly. The common file is now read even when a language file exists, so a common file that is present but unreadable makes loading fail where it previously went unnoticed; I prefer that to silently losing the fallback texts. Also, replacement works on the whole value: a text with several variants separated by '|' in the common file is not merged with the language file's entry. Mixing variants of two languages within one text would be worse, and the class comment should say that the whole text is replaced. The other comments that speak of a single file need the same adjustment.

A test should set the install property to a temporary directory and pin down the text taken from the common file, the language text winning over it, the country text winning over both, a language file on its own, and the exception with an empty directory. Since mInstance is kept after the first successful load, each case probably needs a fresh class loader or process, and the default locale has to be restored afterwards. A key absent from all the files should still come back unchanged.

@@ -10,9 +10,11 @@
 
 /**
  * The texts of the workflow studio dialogs, read from the messages file of the workflow
- * configuration directory, &lt;install&gt;/drala/dwe/conf/messages.properties, or from its
- * variant for the default locale's language (messages_fr.properties, ...) when there is one. A
- * text may hold several variants separated by '|'; getValue picks one by its index.
+ * configuration directory, &lt;install&gt;/drala/dwe/conf/messages.properties, and from its
+ * variants for the default locale's language (messages_fr.properties, ...) and for its language
+ * and country (messages_fr_CA.properties, ...) when they exist. A text in a more specific file
+ * replaces the whole text of the more general one. A text may hold several variants separated
+ * by '|'; getValue picks one by its index.
  */
 public final class MessageHandler {
 
@@ -20,7 +22,26 @@
 
     private final Properties mMessages = new Properties();
 
-    private MessageHandler(File file) throws IOException {
+    private MessageHandler(File dir, Locale locale) throws IOException {
+        String variant = "messages_" + locale.getLanguage();
+        File commonFile = new File(dir, "messages.properties");
+        File languageFile = new File(dir, variant + ".properties");
+        File countryFile = new File(dir, variant + "_" + locale.getCountry() + ".properties");
+        // without any variant the common file is opened even if absent, to report it missing
+        if (commonFile.exists() || !(languageFile.exists() || countryFile.exists())) {
+            load(commonFile);
+        }
+        // from general to specific: a text loaded later replaces the one loaded before
+        if (languageFile.exists()) {
+            load(languageFile);
+        }
+        if (countryFile.exists()) {
+            load(countryFile);
+        }
+    }
+
+    /** Adds the texts of a file, replacing those already loaded under the same keys. */
+    private void load(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             mMessages.load(in);
@@ -30,7 +51,7 @@
     }
 
     /**
-     * The message handler, loading the messages file on first use.
+     * The message handler, loading the messages files on first use.
      *
      * @throws FileNotFoundException when there is no messages file
      * @throws IOException when it cannot be read
@@ -42,18 +63,14 @@
                 throw new FileNotFoundException("com.cymelia.docushare.install is not set");
             }
             File dir = new File(home + File.separator + "drala" + File.separator + "dwe" + File.separator + "conf");
-            File file = new File(dir, "messages_" + Locale.getDefault().getLanguage() + ".properties");
-            if (!file.exists()) {
-                file = new File(dir, "messages.properties");
-            }
-            mInstance = new MessageHandler(file);
+            mInstance = new MessageHandler(dir, Locale.getDefault());
         }
         return mInstance;
     }
 
     /**
-     * The text for a key: the variant with the given index, or the key itself when the file has
-     * no such text.
+     * The text for a key: the variant with the given index, or the key itself when none of the
+     * loaded files has such a text.
      */
     public String getValue(String key, int index) {
         String value = mMessages.getProperty(key);
